In selection mode the only way to select every entry in a directory is to tap each cell one at a time, which is tedious in folders with many media files. While selecting, users want a single action that checks every entry, so they can delete or hide them all at once.

Today selection mode starts with a long click. After that, each tap goes through onFileClick or onFileLongClick, which flips one item's checked flag, adds or removes it in checkedFilesList, and updates countTV through setItemCountText. The arrange button at rightIV1 builds a fresh PopupMenu on every tap with five sort titles, and onMenuItemClick matches those titles as strings. Nothing checks many items at once. With ten entries and two already checked, the user has to tap eight more cells before deleting or hiding the whole folder.

The popup menu is the natural place for this. It is rebuilt on every tap, so an extra entry can depend on the current state, and its click handler already ends with adapter.notifyDataSetChanged(), which redraws every cell whose flag changes. I only add "Select All" when longClickEnabled is true. That means selection mode is already on and selectionContolView is already visible, and the existing rule that the mode starts only on a long click still holds. I considered a separate toolbar button, but that would need a layout change. Offering the entry outside selection mode would mean turning the mode on from here as well.

The handler loops over filesList and skips items whose getChecked() is already true. For each other item it sets the flag and appends the item to checkedFilesList, which keeps the flags and the list in step with no duplicates. Items checked earlier stay at the front of the list, and the rest follow in grid order. I then call setItemCountText, and the redraw after the switch refreshes the grid. Sorting is untouched, and unknown titles still fall through to the redraw. The comment above the switch needs to mention the new title.

Take ten entries with two checked. Today choosing a sort title only reorders the grid and the count stays 2. With the new entry, choosing "Select All" gives a count of 10, and a following delete shows "Are you sure to delete these 10 items." A test should confirm that the entry appears only in selection mode, that selecting all twice does not duplicate anything in checkedFilesList, and that every flag is true afterwards.

@@ -374,6 +374,9 @@
         popupMenu.getMenu().add("Oldest First");
         popupMenu.getMenu().add("Large Files");
         popupMenu.getMenu().add("Small Files");
+        // Offered only while selecting, so it never starts selection mode by itself.
+        if (longClickEnabled)
+            popupMenu.getMenu().add("Select All");
 
         popupMenu.show();
         popupMenu.setOnMenuItemClickListener(this);
@@ -413,9 +416,19 @@
     @Override
     public boolean onMenuItemClick(MenuItem item) {
 
-        // Sorts filesList in place through the SortData singleton with one key per title, then
-        // redraws. An unknown title leaves the order unchanged but still redraws.
+        // Sorts filesList in place through the SortData singleton with one key per title, or for
+        // "Select All" checks every unchecked entry, then redraws. An unknown title leaves the
+        // order unchanged but still redraws.
         switch (item.getTitle().toString()) {
+            case "Select All":
+                for (FileData file : filesList) {
+                    if (!file.getChecked()) {
+                        file.setChecked(true);
+                        checkedFilesList.add(file);
+                    }
+                }
+                setItemCountText();
+                break;
             case "By Type":
                 SortData.getINSTANCE().sortList(filesList, "TYPE");
                 break;
